The home proxy sends every call through full request marshalling, even when the home it points at lives in the same process. Creating or removing a bean, or reading the metadata or home handle, then pays for a request and a reply that go nowhere. In-process calls should reach the home directly, while callers still get independent copies of arguments and results and the declared create and remove exceptions. Other failures of such calls should surface as the platform's standard translation. Calls to homes elsewhere, or where the ORB offers no direct access, must behave as today.

The header comment describes one road for every public method: build a request with `_request`, marshal any argument, call `_invoke`, unmarshal the reply, and release it in finally. Nothing on that road asks where the home actually is. Each method opens by declaring `_in` and going straight into building an output stream, so a caller sharing a process with the home is treated exactly like a caller on another machine.

That is correct but wasteful. The platform already has the pieces for a shorter road: `Util.isLocal` tells whether a stub has a local servant, and `_servant_preinvoke` on the stub's own base class hands out an object of an expected type that can be called directly. What is missing is the code in this proxy that uses them, and since each remote method is written out by hand, each one has to gain it.

The main danger in calling a servant directly is losing the by-value semantics that callers rely on. If `remove` passes the caller's own handle or key object, the servant could keep or change it. If `getEJBMetaData` returns the servant's own instance, the caller shares state with the home. So everything that crosses goes through `Util.copyObject`, which exists to give in-process calls the same copying a wire call has. For `create` I also narrow the copied result to `_NasConnectionService`, so the caller is handed the bean interface and not the implementation object.

The question of locality goes into a private helper, `preinvokeLocal`, which returns either a `ServantObject` or null. Null means two things that need the same treatment: the stub is not local, or the ORB declines to give a servant of the expected type. It also translates any CORBA `SystemException` from the lookup with `Util.mapSystemException`, because the methods promise `RemoteException` and the existing catch around the request already does this translation.

When the answer is null, the method simply continues into the existing request code. Another option, suggested by how `create` handles `RemarshalException`, is to call the method again and hope the next attempt settles. I don't want that here: an ORB that is local but steadily refuses the shortcut would make the method recurse without end. Falling through costs such an ORB only the lookup, and then the call does what it does now.

The recursion on `RemarshalException` is still useful, and it gains something. When the ORB asks for the request to be resent, the target may have moved, possibly into this process. Because `create` calls itself rather than jumping back to the request, the new attempt looks for a local servant again. I note that next to the retry, since it is now part of why calling the whole method is right.

Which type to ask for needs a little care. `create` belongs to `_NasConnectionServiceHome`, so it asks for that. The other four operations belong to `EJBHome`, and the class lists both interfaces separately, so I ask for `EJBHome` there and avoid assuming that one extends the other. The operation strings have to be the names under which the requests are sent, such as `remove__javax_ejb_Handle` and `remove__java_lang_Object`, because that is how the ORB tells the two removes apart.

Errors need their own treatment, because on the direct road there is no id string at the head of a stream. A second helper, `rethrowLocal`, copies what the servant threw, throws that copy as it is when it is an instance of the exception the operation is meant to report, and otherwise throws whatever `Util.wrapException` makes of it. It reuses the existing `rethrow`, which already lets a checked exception through a method that does not declare it. The two reads pass null, because they have no declared application exception.

This does not give a perfect match for undeclared failures. Today an unknown application error becomes an `UnexpectedException` holding the id; in process there is no id, so the wrapping decides the type and text, and a runtime exception from the servant probably reaches the caller unwrapped. I accept that, since it is the standard translation for co-located calls, and inventing ids to imitate the stream would be worse. The task says so openly, as a caller could notice it.

Take `remove("k1")` on a home in the same process, where the servant refuses with a `RemoveException` whose message is "in use". Under the present lines the key is marshalled, the refusal comes back as an error reply and is read out of its stream. Under the new lines the servant receives a copy of "k1", throws, and the caller catches a copied `RemoveException` with the message "in use", with no request built. If the home is in another process, `Util.isLocal` gives false, `preinvokeLocal` returns null, and the same call takes the existing path.

For the successful case, consider `getEJBMetaData` called twice on a local home that always returns one shared metadata object. Today each call unmarshals its own value. With the direct call and no copying, both callers would hold that one shared object; with `Util.copyObject` each gets its own again. The copy has to happen between preinvoke and postinvoke, because an ORB may choose its way of copying from the current invocation. That is why copying of arguments, results and exceptions all sits inside the try whose finally calls `_servant_postinvoke`.

A `ServantObject` is good for one invocation only, so it stays a local variable and is never kept in a field. Request interceptors registered with the ORB probably do not run for a direct call; an ORB that needs them can return null from the lookup and keep the marshalled road. I don't add a switch of my own, because that decision is already the ORB's to make.

Two comments stop being true and have to follow. The header's claim of a single order now holds only for the marshalled path, and its three forms of error belong to that path too. The note on the static fields says a null field means the class has not been loaded, but the direct calls use class literals, so a class can be loaded while its field is still null. What a null field really says is that no reply has needed it yet.

A test should pin down both roads with a stub whose delegate is under its control. With a local servant, no request should be built, the results and arguments should be distinct objects from the servant's, the declared exceptions should keep their type, and postinvoke should run exactly once on success and on failure. With a local delegate that returns null from the lookup, every operation should go on to the request path once, without recursing. A non-local delegate should never be asked for a servant at all.

@@ -1,7 +1,10 @@
 /*
  * Client-side RMI-IIOP proxy for a remote EJB home that creates and removes connection service
- * beans. Every public method follows the same order: build a request with _request, marshal any
- * argument, call _invoke, unmarshal the reply, then call _releaseReply in finally. Errors arrive
+ * beans. When the home lives in this process, every remote method calls its servant directly and
+ * copies whatever crosses the call, so that nothing is shared between caller and servant. When it
+ * does not, or when the ORB offers no servant, the method follows one order: build a request with
+ * _request, marshal any argument, call _invoke, unmarshal the reply, then call _releaseReply in
+ * finally. Errors of a direct call go through rethrowLocal. Errors of a marshalled call arrive
  * in three forms. An ApplicationException is identified by the id string at the head of its stream
  * and mapped to CreateException or RemoveException where declared, otherwise to
  * UnexpectedException. RemarshalException reissues the call, and SystemException is translated by
@@ -18,6 +21,7 @@
 import javax.rmi.CORBA.Stub;
 import javax.rmi.CORBA.Util;
 
+import org.omg.CORBA.portable.ServantObject;
 import org.omg.CORBA_2_3.portable.InputStream;
 
 public final class __NasConnectionServiceHome_Stub
@@ -30,8 +34,8 @@
        "RMI:javax.ejb.EJBHome:0000000000000000"
    };
    /**
-    * A null field means that class has not yet been loaded, and the first method needing it fills
-    * it through loadClass.
+    * A null field means that no reply has needed that class yet, and the first method reading one
+    * fills it through loadClass. Direct calls to a local servant do not use these fields.
     */
    private static Class createExceptionClass;
    private static Class nasConnectionServiceClass;
@@ -49,6 +53,21 @@
     * with PortableRemoteObject.narrow.
     */
    public final _NasConnectionService create() throws RemoteException {
+        ServantObject _so = preinvokeLocal("create", _NasConnectionServiceHome.class);
+        if (_so != null) {
+            try {
+                // The copy stands for what a reply would have carried, so the caller does not
+                // get hold of the implementation object itself.
+                Object _result = Util.copyObject(
+                    ((_NasConnectionServiceHome) _so.servant).create(), _orb());
+                return (_NasConnectionService)
+                    javax.rmi.PortableRemoteObject.narrow(_result, _NasConnectionService.class);
+            } catch (Throwable ex) {
+                throw rethrowLocal(ex, javax.ejb.CreateException.class);
+            } finally {
+                _servant_postinvoke(_so);
+            }
+        }
         InputStream _in = null;
         try {
             org.omg.CORBA.portable.OutputStream _out =
@@ -72,6 +91,7 @@
             }
         } catch (org.omg.CORBA.portable.RemarshalException ex) {
             // The ORB wants the request resent, so create calls itself and returns that result.
+            // The target may have moved, so the new call looks for a local servant again.
             return create();
         } catch (org.omg.CORBA.SystemException ex) {
             throw Util.mapSystemException(ex);
@@ -94,6 +114,20 @@
     }
     
      public final void remove(javax.ejb.Handle handle) throws RemoteException {
+        ServantObject _so = preinvokeLocal("remove__javax_ejb_Handle", EJBHome.class);
+        if (_so != null) {
+            try {
+                // The servant gets its own handle, as it would after unmarshalling.
+                javax.ejb.Handle _handle =
+                    (javax.ejb.Handle) Util.copyObject(handle, _orb());
+                ((EJBHome) _so.servant).remove(_handle);
+                return;
+            } catch (Throwable ex) {
+                throw rethrowLocal(ex, javax.ejb.RemoveException.class);
+            } finally {
+                _servant_postinvoke(_so);
+            }
+        }
         InputStream _in = null;
         try {
             org.omg.CORBA.portable.OutputStream _out =
@@ -122,6 +156,19 @@
     }
    
      public final void remove(Object pk) throws RemoteException{
+        ServantObject _so = preinvokeLocal("remove__java_lang_Object", EJBHome.class);
+        if (_so != null) {
+            try {
+                // Declared as Object, the copied key selects the primary key form of remove.
+                Object _pk = Util.copyObject(pk, _orb());
+                ((EJBHome) _so.servant).remove(_pk);
+                return;
+            } catch (Throwable ex) {
+                throw rethrowLocal(ex, javax.ejb.RemoveException.class);
+            } finally {
+                _servant_postinvoke(_so);
+            }
+        }
         InputStream _in = null;
         try {
             org.omg.CORBA.portable.OutputStream _out =
@@ -153,6 +200,17 @@
     */
 
    public final EJBMetaData getEJBMetaData() throws RemoteException {
+        ServantObject _so = preinvokeLocal("_get_EJBMetaData", EJBHome.class);
+        if (_so != null) {
+            try {
+                return (EJBMetaData)
+                    Util.copyObject(((EJBHome) _so.servant).getEJBMetaData(), _orb());
+            } catch (Throwable ex) {
+                throw rethrowLocal(ex, null);
+            } finally {
+                _servant_postinvoke(_so);
+            }
+        }
         InputStream _in = null;
         try {
             org.omg.CORBA.portable.OutputStream _out =
@@ -183,6 +241,17 @@
      */ 
 
     public final HomeHandle getHomeHandle() throws RemoteException {
+        ServantObject _so = preinvokeLocal("_get_homeHandle", EJBHome.class);
+        if (_so != null) {
+            try {
+                return (HomeHandle)
+                    Util.copyObject(((EJBHome) _so.servant).getHomeHandle(), _orb());
+            } catch (Throwable ex) {
+                throw rethrowLocal(ex, null);
+            } finally {
+                _servant_postinvoke(_so);
+            }
+        }
         InputStream _in = null;
         try {
             org.omg.CORBA.portable.OutputStream _out =
@@ -204,6 +273,45 @@
         }
     }
 
+    /**
+     * Looks for a servant in this process that can take the call directly.
+     * <p> A servant obtained here serves one invocation and must be given back with
+     * _servant_postinvoke.
+     * 
+     * @param operation  operation name, the same as in the marshalled request
+     * @param expectedType  interface the servant is going to be cast to
+     * @return  the servant holder, or null if the call has to be marshalled.
+     */
+    private ServantObject preinvokeLocal(String operation, Class expectedType)
+        throws RemoteException {
+        if (!Util.isLocal(this)) {
+            return null;
+        }
+        try {
+            // The ORB may still answer null here, for example if the servant has another type.
+            return _servant_preinvoke(operation, expectedType);
+        } catch (org.omg.CORBA.SystemException ex) {
+            throw Util.mapSystemException(ex);
+        }
+    }
+
+    /**
+     * Throws to the caller a copy of what a local servant has thrown.
+     * 
+     * @param thrown  exception caught from the servant
+     * @param declared  application exception passed on as it is, or null if there is none;
+     *                  anything else is translated by Util
+     * @return  never returns, the type only allows the call to stand in a throw statement.
+     */
+    private RuntimeException rethrowLocal(Throwable thrown, Class declared)
+        throws RemoteException {
+        Throwable _copy = (Throwable) Util.copyObject(thrown, _orb());
+        if (declared != null && declared.isInstance(_copy)) {
+            throw rethrow(_copy);
+        }
+        throw Util.wrapException(_copy);
+    }
+
     // Throws the given exception unchanged, even if it is a checked one not declared by the caller.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the exception passes through without
